Sending the user back to login is unreliable in two ways. When several requests fail with 401 at nearly the same moment, every one of them can get past the "picker already shown" check. This happens because that mark is only set once the main-thread task actually runs. The game is then told about the logout more than once, and the login UI can open twice. Separately, if the activity happens to be unavailable at that moment, the picker is silently abandoned and the user is left with no way to log in. The user should end up with exactly one login screen, even across a brief activity gap.

Today `kickToLogin` skips only when `pickerShown` is true and no token is saved. Otherwise it calls `logout(2)`, which clears the user, posts UI cleanup, notifies the game with `AwSDKNotifier.notifyUserInfo(null, 2)` and calls `showLoginPicker`. The weak point is where `pickerShown` gets set. It is assigned only inside the lambda that `showLoginPicker` posts to the main looper. From the moment a kick starts until that lambda runs on the main thread, the mark is still false.

Kicks come from the HTTP layer. The base HTTP listener calls `kickToLogin` on a 401, and those callbacks probably arrive on more than one thread. Take two 401s on threads A and B with no picker open yet. Under the current lines both read `pickerShown == false`, and both run `logout(2)`. The user data is cleared twice and the game gets `onLogout(2)` twice. Two picker tasks are posted, so the main thread can request the one-key token twice or stack two `LoginDialog`s. The existing javadoc promises the opposite: "多个 401 同时到达时只打开一次".

The second gap is inside the posted task. When `ContextUtil.isDestroy(AwSDK.mActivity)` is true, it logs "登录界面：activity 不可用" and returns. Nothing retries. `pickerShown` stays false, and by then the token has already been cleared. The user is logged out with no login UI, and the only way the picker reappears is another kick or another game call. An activity that is briefly unavailable, for example during recreation, is exactly the moment a 401 tends to land.

I want one coordinated flow instead of two separate patches. Marking the picker is moved to request time: `showLoginPicker` sets `pickerShown = true` synchronously before posting, so any kick that arrives while the task is queued already sees it. That alone still leaves a window between the first check in `kickToLogin` and the synchronous mark, because `logout` clears the user and notifies the game first. To close that window, `kickToLogin` gets an `AtomicBoolean` claimed with `compareAndSet`, so only one kick runs at a time. A thread that loses the race returns immediately; the kick in progress will request the picker anyway. A thread that wins only after a previous kick has finished must not log out again, so the same condition is checked a second time after the claim. The claim is released in a `finally`, so an exception inside `logout` cannot wedge future kicks.

I considered making `kickToLogin` `synchronized`. I do not want that, because `logout` calls into the game through `notifyUserInfo`. Holding a class lock while game code runs invites deadlocks if the game calls back into the SDK from another thread. With the atomic flag nobody ever blocks; losers simply drop their kick.

I also considered deduplicating inside `showLoginPicker` itself and ignoring calls while `pickerShown` is true. That would break the one-key fallback. The existing comments say `LoginApi.onLoginFail` clears `tokenAvailable` so that the next call falls through to the phone dialog or the list. That path probably calls `showLoginPicker` while the mark is still set, and it must keep working. Dedup therefore stays in `kickToLogin`, where the current check already lives.

The body of the posted task moves into a private method that takes an attempt number. When the activity is unavailable, it schedules itself again through a `Handler` on `Looper.getMainLooper()`. That handler comes from the Android platform library the file already depends on through `android.app.Activity`, and I only use it for delayed retries. There are at most `PICKER_RETRY_MAX` retries (10), spaced `PICKER_RETRY_DELAY_MS` (500 ms) apart. Once they run out, the method logs the same error text as today and clears `pickerShown`. That way a later kick or request is not blocked by a mark for a picker that never opened.

A retry must not open a picker over a user who meanwhile logged in. `LoginApi.onLoginSuccess` clears `pickerShown`, so a retry (attempt greater than 0) returns when the mark is false. The first attempt deliberately ignores that check and sets the mark again before choosing a dialog, just as the current task does. That keeps the existing behaviour for the normal path unchanged.

There must never be two retry chains. `showLoginPicker` removes any pending handler callbacks before posting a fresh attempt 0. A repeated request, such as the one-key fallback, therefore replaces a waiting retry instead of running alongside it. A volatile flag records whether a retry is pending. It is written on the main thread by the retry method and reset by `showLoginPicker`.

`logout(0)` needs attention. A type-0 logout is the game's own logout, and the game decides when to log in again. If a retry chain from an earlier kick is still waiting for the activity, it would later pop the picker open against the game's wish. It would also leave `pickerShown` true with no picker, which makes every later kick a no-op while the token is empty. The main-thread cleanup that `logout` already posts now also cancels a pending retry when `type == 0` and clears `pickerShown`. It touches the mark only when a retry was actually pending, so a picker that is really open is not forgotten. Doing this inside the posted cleanup keeps it on the same thread as the retries. Other types are unaffected because they go on to `showLoginPicker`, which replaces the chain anyway.

Here is the race example under the new lines. A wins the claim, clears the user, notifies the game once and sets `pickerShown` in `showLoginPicker`. B either finds the claim taken and returns, or claims it after A released it and sees `pickerShown == true` with an empty token, and also returns. The game gets one `onLogout(2)` and the main thread gets one picker task. The case where a token was saved after the picker opened still logs out, because both checks require an empty token, just as before.

Here is the destroyed-activity example. A kick arrives while `AwSDK.mActivity` is being recreated. Previously the picker was dropped and `pickerShown` stayed false. Now attempt 0 sees the destroyed activity and schedules attempt 1 after 500 ms. If the new activity is ready by then, the normal dialog choice runs with the mark set. If it never becomes usable, attempt 10 gives up about five seconds later with the old error log and a cleared mark.

Some callers observe the mark. A WeChat helper reads `pickerShown` to decide whether the user counts as logged in. The flag now turns true slightly earlier, at request time, but by then `logout` has already cleared the token. That helper's result is probably the same in practice. `LoginApi` still only clears the mark, which remains correct. All public names and signatures stay as they are. The header comment's claim that the mark "is set when the picker opens" becomes false and has to be updated, as do the field javadoc and the inline comment in `kickToLogin`.

Tests should pin down several things. Two concurrent `kickToLogin` calls with an empty mark must produce exactly one `notifyUserInfo(null, 2)` and one picker task. A kick after a finished kick must be a no-op while the token stays empty. A destroyed activity must lead to retries that open the picker once the activity becomes available, and after the last retry the mark must be false. A login success during retries must stop them. `logout(0)` with a pending retry must cancel it and clear the mark, while `logout(0)` with a picker already open must leave the mark alone.

@@ -3,12 +3,16 @@
  * in order: that the splash has finished, that no login is in flight, and that a token is saved. A
  * missing token leads to kickToLogin, which goes through logout(2) into showLoginPicker. The two
  * volatile flags are shared with other classes. loginPending defers a game login until
- * onSplashFinished. pickerShown is set when the picker opens and cleared by
- * LoginApi.onLoginSuccess, and it stops repeated kicks from opening the picker again.
+ * onSplashFinished. pickerShown is set as soon as the picker is requested and cleared by
+ * LoginApi.onLoginSuccess, and it stops repeated kicks from opening the picker again. Only one
+ * kick runs at a time, and a picker that cannot open because the activity is unavailable is
+ * retried for a short while.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.AwSDKNotifier;
@@ -30,6 +34,8 @@
 import app.net.SdkApiFacade;
 import app.rollmsg.RollMsgStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录状态的守卫：账号相关操作前检查 SDK 已就绪且已登录；登出、切换账号、token 失效时回到登录选择；
  * 闪屏结束后继续游戏发起的登录。
@@ -42,9 +48,30 @@
     public static volatile boolean loginPending;
 
     /**
-     * 登录选择已打开、还未登录成功（多个 401 同时到达时只打开一次）
+     * 登录选择已请求或已打开、还未登录成功（多个 401 同时到达时只打开一次）
      */
     public static volatile boolean pickerShown;
+
+    /**
+     * 正在踢回登录（清用户、通知游戏、请求登录选择），同一时间只允许一次
+     */
+    private static final AtomicBoolean kicking = new AtomicBoolean(false);
+
+    /**
+     * activity 不可用时打开登录选择的最多重试次数和间隔
+     */
+    private static final int PICKER_RETRY_MAX = 10;
+    private static final long PICKER_RETRY_DELAY_MS = 500L;
+
+    /**
+     * 主线程上的重试，新的登录选择请求会取消还没执行的重试
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 有一次重试在等 activity
+     */
+    private static volatile boolean retryPending;
 
     /**
      * @return true：SDK 未就绪或未登录，调用方应放弃本次操作
@@ -71,12 +98,26 @@
      * 登录失效（401）或未登录：清掉当前用户，通知游戏登出，打开登录选择
      */
     public static void kickToLogin() {
-        // Skips only when both conditions hold: the picker is already up and no token remains. If
-        // a token was saved after the picker opened, the kick still logs out.
+        // Skips only when both conditions hold: the picker is already requested or up and no token
+        // remains. If a token was saved after the picker opened, the kick still logs out.
         if (pickerShown && Kits.Empty.check(MMKVUtils.getToken())) {
             return;
         }
-        logout(2);
+        // Only one kick runs at a time: concurrent 401s on different threads would otherwise all
+        // pass the check above before any of them reaches showLoginPicker.
+        if (!kicking.compareAndSet(false, true)) {
+            LogTool.d("踢回登录：已在进行中");
+            return;
+        }
+        try {
+            // Checked again: a kick that finished a moment ago has already requested the picker.
+            if (pickerShown && Kits.Empty.check(MMKVUtils.getToken())) {
+                return;
+            }
+            logout(2);
+        } finally {
+            kicking.set(false);
+        }
     }
 
     /**
@@ -107,32 +148,60 @@
 
     /**
      * 按服务端配置的登录方式打开登录界面：一键登录可用时用它，否则配置了手机号登录时用手机号登录弹窗，
-     * 其余用登录方式列表
+     * 其余用登录方式列表。activity 暂时不可用时稍后重试，重试用完仍不可用就放弃，并允许下次再打开
      */
     public static void showLoginPicker() {
-        // Posted to the main looper, so the choice below reads Constants.LOGIN_TYPE_LIST and the
+        // Marked before posting, so a kick that arrives while the task below is still queued sees
+        // the picker as requested and does not log out a second time.
+        pickerShown = true;
+        // A new request replaces any retry that is still waiting for the activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        // Posted to the main looper, so the choice reads Constants.LOGIN_TYPE_LIST and the
         // OneKeyLogin state when the task runs, not when this method is called.
-        MainLooper.getInstance().post(() -> {
-            Activity activity = AwSDK.mActivity;
-            if (ContextUtil.isDestroy(activity)) {
+        MainLooper.getInstance().post(() -> openLoginPicker(0));
+    }
+
+    /**
+     * 在主线程打开登录界面；activity 不可用时按 PICKER_RETRY_DELAY_MS 间隔最多重试 PICKER_RETRY_MAX 次
+     *
+     * @param attempt 0 为首次打开，之后为第几次重试
+     */
+    private static void openLoginPicker(int attempt) {
+        retryPending = false;
+        // A retry stops once a login succeeded in the meantime (LoginApi.onLoginSuccess cleared
+        // the mark). The first attempt always runs, as before.
+        if (attempt > 0 && !pickerShown) {
+            LogTool.d("登录界面：已登录，取消重试");
+            return;
+        }
+        Activity activity = AwSDK.mActivity;
+        if (ContextUtil.isDestroy(activity)) {
+            if (attempt < PICKER_RETRY_MAX) {
+                LogTool.w("登录界面：activity 不可用，稍后重试 " + (attempt + 1));
+                retryPending = true;
+                retryHandler.postDelayed(() -> openLoginPicker(attempt + 1), PICKER_RETRY_DELAY_MS);
+            } else {
                 LogTool.e("登录界面：activity 不可用");
-                return;
-            }
-            // Set before the dialog is chosen. LoginApi.onLoginSuccess clears it again.
-            pickerShown = true;
-            // One-key login needs all three conditions: LOGIN_ONEKEY is listed, a helper exists,
-            // and tokenAvailable is still true. LoginApi.onLoginFail clears tokenAvailable after a
-            // one-key failure, so the next call falls through to the phone dialog if LOGIN_PHONE
-            // is listed, and to the login list otherwise.
-            if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST) && Constants.LOGIN_TYPE_LIST.contains("LOGIN_ONEKEY")
-                    && OneKeyLogin.authHelper != null && OneKeyLogin.tokenAvailable) {
-                new OneKeyLogin().requestLoginToken(5000);
-            } else if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST) && Constants.LOGIN_TYPE_LIST.contains("LOGIN_PHONE")) {
-                new LoginDialog().show(activity, false, true);
-            } else {
-                new LoginPageLauncher().showLoginDialog(activity);
-            }
-        });
+                // Nothing was opened: clear the mark so the next kick or request can try again.
+                pickerShown = false;
+            }
+            return;
+        }
+        // Set again before the dialog is chosen. LoginApi.onLoginSuccess clears it.
+        pickerShown = true;
+        // One-key login needs all three conditions: LOGIN_ONEKEY is listed, a helper exists,
+        // and tokenAvailable is still true. LoginApi.onLoginFail clears tokenAvailable after a
+        // one-key failure, so the next call falls through to the phone dialog if LOGIN_PHONE
+        // is listed, and to the login list otherwise.
+        if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST) && Constants.LOGIN_TYPE_LIST.contains("LOGIN_ONEKEY")
+                && OneKeyLogin.authHelper != null && OneKeyLogin.tokenAvailable) {
+            new OneKeyLogin().requestLoginToken(5000);
+        } else if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST) && Constants.LOGIN_TYPE_LIST.contains("LOGIN_PHONE")) {
+            new LoginDialog().show(activity, false, true);
+        } else {
+            new LoginPageLauncher().showLoginDialog(activity);
+        }
     }
 
     /**
@@ -167,6 +236,13 @@
                 AuthNameDialog.isShowing = false;
                 AuthNameDialog.current.dismiss();
             }
+            // 游戏自己登出时不再替它打开登录选择：丢掉还在等 activity 的重试，
+            // 并清掉没能打开的登录选择标记，免得之后的 401 被跳过
+            if (type == 0 && retryPending) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryPending = false;
+                pickerShown = false;
+            }
         });
         AwSDKNotifier.notifyUserInfo(null, type);
         // Type 0 is the game's own logout, so the picker stays closed. Every other type, including
